When the active network is present but not yet connected, the gateway resume task logs that there is no network and ends for good. A connection that comes up a second later goes unused, although the class describes itself as resuming once the network allows it.

The task should keep checking for a short, bounded time, about ten seconds, and resume as soon as the network is connected. It must not block a thread that runs a message loop; on a plain worker thread, run() may take that long. A newer run should replace one still waiting, so a session is not resumed twice. Immediate resumes stay as they are.

The class comment promises a resume "once the network allows it", but run() looks at the network exactly once. It asks the ConnectivityManager for the active network, and if that network is non-null and isConnected() is false, it logs "No network ...avoiding resume " and returns. Nothing in that branch arranges a second look, so the resume only happens if some other code builds and runs another task later. For a class named as a retry task, that is the missing half of its job.

The case matters because of when this code runs. The comment on run() speaks of a network that changed during an active connection, and a network in the middle of a change is quite likely to be reported as present but not connected. That is precisely the state that makes the present code give up. I want that state to mean "not yet", with a limit, after which it means "no" as it does today.

I settle on five further checks, two seconds apart, after the first one. Take a network that is non-null and disconnected at the start and becomes connected after three seconds. Today the single check fails and the session is never resumed by this task. With the new behaviour the checks at zero and about two seconds fail, the one at about four seconds succeeds, and the resume goes ahead. If the network stays disconnected throughout, there are six checks, the last at about ten seconds, and then the same log text as today and no resume.

How to wait is the main design question. A plain sleep in run() would be simplest, but if the task is posted to the main thread it would freeze the interface. Moving the wait to a thread of my own would avoid that, yet it would also move the resume onto a thread the caller did not choose, and I would have to check that Session tolerates it. So I let the current thread decide. If it has a Looper, the next check is posted there with a delay and run() returns at once. If it has none, it is a plain worker, and sleeping on it is acceptable. Either way the resume happens on the thread that the task was started on.

A broadcast receiver for connectivity changes would react faster than polling. It would also need registering, unregistering and a timeout of its own, and the task would have to guard against a change that arrives between the first check and the registration. For a wait of ten seconds at most, a handful of checks is easier to reason about, and the worst extra delay is one two-second interval.

Waiting introduces a hazard that giving up did not have. Suppose a first task finds the network disconnected and waits, then the network connects and a second task is run and resumes at once. When the first one wakes it would find a connected network and resume as well, starting a second download. To prevent this, each call to run() takes a new number from a shared counter, and a delayed check goes on only if its number is still the latest. I keep a number and not a reference to the latest task, because a static reference would hold its Context alive.

That number is compared only after a wait, never before the first check. Two tasks that both start on a connected network therefore both resume, exactly as now. The counter is shared by all sessions, so a run for one session also ends a wait that belongs to another. The waiting run would have been dropped outright under today's behaviour, so nothing that works now is lost, and following the newest request seems the right reading of a changed network.

Some edges stay put deliberately. A null active network still lets the resume proceed immediately, and the same rule applies on later checks, so a network that vanishes during the wait also leads to an attempt. If a sleeping worker is interrupted, I restore the interrupt flag and stop without resuming. If the looper's thread quits before the delay is over, the pending check is lost, which amounts to today's result. The class comment has to change too, since the inputs can now be read after run() has returned.

Tests should pin down the number of checks and the outcome for four cases: connected or null at the start, which resumes without delay; disconnected and then connected, which resumes once; disconnected throughout, which never resumes after six checks; and a waiting run overtaken by a newer one, where only the newer one resumes. The waiting cases deserve one variant on a looper thread, asserting that run() returns before the delay, and one on a plain thread, asserting that it returns only after the outcome is settled. An interrupt during the sleep is worth a small test as well.

@@ -1,8 +1,10 @@
 /*
  * Runnable that resumes a session against a gateway named in the intent once the network allows
- * it. run() resolves the gateway name to a URI and, unless the intent's platform-resume flag is
+ * it. While the network is known but disconnected, it is checked again a limited number of times,
+ * and a newer run replaces one that is still waiting. The resume resolves the gateway name to a
+ * URI and, unless the intent's platform-resume flag is
  * false, adds a resume connection to the session and starts its download. The context, intent and
- * session are fixed at construction and read only when run() executes.
+ * session are fixed at construction and read only when run() or a later check executes.
  */
 package net.obralix.modules.receiver;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalnero.junos.pulse.android.session.Session;
 import net.jalnero.junos.pulse.android.session.SessionResumeConnectionGatways;
@@ -20,6 +25,10 @@
 public class SdpGatewayRetryTask implements Runnable {
 
     private static final String TAG = "SdpGatewayRetryTask";
+    private static final int MAX_NETWORK_RETRIES = 5;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    // Number of the newest run; a waiting run with an older number gives way to it.
+    private static final AtomicInteger latestRunId = new AtomicInteger();
     private final Context context;
     private final Intent intent;
     private Session currentSession;
@@ -50,17 +59,50 @@
      **/
     @Override
     public void run() {
+        resumeWhenConnected(latestRunId.incrementAndGet(), MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Resumes the session, or checks again after a delay while retries are left. The later check
+     * stays on the current thread: posted if it has a looper, otherwise after sleeping.
+     */
+    private void resumeWhenConnected(final int runId, final int retriesLeft) {
         ConnectivityManager connection = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connection.getActiveNetworkInfo();
+        // With a null active network the resume goes ahead; only a known but disconnected
+        // network holds it back.
+        if (networkInfo == null || networkInfo.isConnected()) {
+            resumeSession();
+            return;
+        }
+        if (retriesLeft == 0) {
+            Log.d(TAG, "No network ...avoiding resume ");
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (runId == latestRunId.get()) {
+                    resumeWhenConnected(runId, retriesLeft - 1);
+                }
+            }
+        };
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            new Handler(looper).postDelayed(retry, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            Thread.sleep(NETWORK_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        retry.run();
+    }
+
+    private void resumeSession() {
         String gatewayUri = null;
-        // A null active network skips this check and the resume goes ahead; only a known but
-        // disconnected network stops the task.
-        if (networkInfo != null) {
-            if (!networkInfo.isConnected()) {
-                Log.d(TAG, "No network ...avoiding resume ");
-                return;
-            }
-        }
         // Collects action, name and URI so they are logged together, and only if the resume step
         // finishes without throwing.
         StringBuilder gatewayLog = new StringBuilder();
